When a watch face stream is validated before pushing, several malformed inputs are handled poorly. A stream that ends before the declared face size is only reported as a CRC error, which hides the real cause. A header whose face size is smaller than the header itself is accepted: the whole body is then treated as the trailing features block. The trailing data is also read to the end and buffered in full before its 200-byte limit is checked. Validation should name truncation and impossible sizes as such, and reject an oversized tail without reading all of it.

The run method writes the stream into a cache file in three stages. First it reads the 64-byte header and parses it into a FaceHeader. Then it copies the body up to faceSize while updating a CrcCalculator that was seeded with header bytes 4 to 63. Finally, whatever follows becomes task.features, which are limited to 200 bytes. Each stage has a gap that only shows up with malformed input.

The body loop reads whole buffers of up to 8192 bytes and then works out how much of each read belongs to the body. When the stream ends early, read returns a value that is not positive, the loop exits, and nothing records that pos never reached faceSize. The comment above the CRC comparison admits this: a short stream is not flagged on its own, and only the CRC comparison can reject it. The debug log then shows "watch face crc error" for what is really a truncated download or a cut-off file. Take a faceSize of 1000 and a stream of 800 bytes. The loop copies 736 body bytes, the next read returns -1, the partial CRC differs from the stored one, and the log says "crc error". Once the loop ends, a plain check of pos against faceSize can report "watch face data truncated at 800 of 1000 bytes" before the CRC is even considered.

The second gap is faceSize below 64. faceSize counts the header, so such a value cannot describe a real face. Today, with faceSize 40, the first body read computes Math.min(40 - 64, bytesRead). That is -24, so wLen drops to 0 and the loop breaks. The CRC covers only the header, and if it matches, up to 200 bytes of the remainder are accepted as features. The result is a task with an empty body that passes validation. I want a check right after parsing that rejects faceSize below the header length. It reports through reportError with the same InvalidObjectException("invalid watch face") that the other validation failures use, so the listener sees the same kind of error.

The third gap is the features block. The limit is 200 bytes, but the current code reads the entire remainder of the stream into a ByteArrayOutputStream and only then compares the size. A file with a megabyte of junk after the body is buffered completely just to be rejected. The limit is known in advance, so reading can stop as soon as the buffer holds 201 bytes. Nothing past that point changes the outcome.

I also want to restructure the body copy instead of adding another condition to the existing loop. The current loop reads full buffers, so the last read almost always overshoots faceSize. That is why wLen exists, why there is the branch comparing pos + bytesRead with faceSize, and why the features code has to pick up the leftover bytes from bytes[wLen..bytesRead). If each read instead asks only for Math.min(bytes.length, faceSize - pos) bytes, the buffer never holds anything past the body. wLen, the overshoot branch and the leftover handling all go away. The features are then simply everything read after the loop. A small helper, readFeatures, reads them with each request capped at 201 minus what is already buffered, so the buffer can never exceed 201 bytes. The caller keeps its existing comparison against the limit. That comparison now uses a named constant, MAX_FEATURES_SIZE, set to the same 200.

I considered keeping the old loop and only adding the truncation check after it. That would fix the message, but the features stage would still depend on the split between wLen and bytesRead. That split is exactly where the bounded reading would have to fit in, and the two stages would stay tangled. Capping each read at the remaining body length is the cleaner separation, and it gives the same bytes to the file, the CRC and the features for every input whose faceSize is at least 64 and whose tail is within the limit.

Running the examples from the existing comment through the new shape gives the same results. With faceSize 1000 and a stream that delivers 1136 bytes after the header, the loop asks for min(8192, 936). Whatever arrives is written until pos reaches 1000, and the remaining 200 bytes are read by readFeatures, which accepts them. With faceSize 64, the loop condition pos < faceSize is false at once, so nothing is written and everything after the header becomes features, just as before. When the body ends exactly at the end of the stream, readFeatures sees -1 immediately. The buffer is empty and features stay null, which matches the old path where bytesRead was not positive.

pos becomes a long. header.faceSize is an unsigned 32-bit value, so an int pos could overflow on a header that claims more than 2 GB. Each read length is still an int because it is the minimum with bytes.length.

The header read gets the same treatment in a smaller form. The inline loop over 64 - n moves into a readFully helper that reads up to a given length and stops only at the end of the stream. A new HEADER_SIZE constant replaces the literal 64 in the read, the too-short check and the new faceSize check. The header layout comment still refers to byte positions, and those stay as they are. The "watch face data too short", "watch face crc error" and "watch face features too long" messages keep their wording. Only the new cases get new texts, and those texts reach only the debug log through reportError.

The helpers throw IOException, so java.io.IOException has to be imported. Any IOException they raise still ends up in the existing catch of Throwable, which posts notifyError to the worker. The failure path for I/O errors therefore does not change.

Several comments have to be mended. The class comment has to mention the size and truncation checks and the bounded features read. The comment explaining the wLen example no longer applies. The comment claiming that a short stream is only caught by the CRC becomes false. The features comment about leftover buffer bytes also becomes false. The comment on the null features case and the CRC-range comment stay correct as written.

One behavioural difference is worth noting. When features exceed the limit, the stream is no longer drained to its end. If closeStream is set, the finally block closes it anyway. If it is not set, the caller's stream is left partly consumed, which is the caller's concern since it owns the stream. For a rejected push, not reading a large tail is the point.

The other visible differences are intended. A faceSize below 64 that used to pass with a matching header CRC is now rejected. A truncated stream is now logged as truncated instead of as a CRC error. The listener still receives the same exception type and text in both cases.

Tests should cover several cases. A stream that delivers one byte per read call should validate exactly as a bulk stream does, which exercises readFully and the capped body reads. A faceSize of 64 with a 200-byte tail should pass, while 201 bytes should fail. A stream cut short of faceSize should be rejected with the truncation message. A header with faceSize 40 should be rejected even when its CRC matches. A tail of several megabytes should be rejected after at most 201 bytes have been read from it.

@@ -1,7 +1,9 @@
 /*
  * Validates a watch face stream and copies it into a cache file on BackgroundExecutor. It reads
- * the 64-byte header into a FaceHeader, copies the body up to faceSize while computing a CRC from
- * byte 4, and compares that with the header's CRC. Bytes past faceSize are kept as task.features.
+ * the 64-byte header into a FaceHeader and rejects a faceSize smaller than that header. It then
+ * copies the body up to faceSize while computing a CRC from byte 4, reports a stream that ends
+ * before faceSize as truncated, and compares the CRC with the header's. Bytes past faceSize are
+ * kept as task.features; reading them stops once they exceed 200 bytes, which fails the push.
  * On success, the file, header and features are stored on the task and
  * WatchFacePusher.pushWithBackground runs on the worker looper. Failures go to notifyError there,
  * and the input stream is closed at the end only when closeStream is set.
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidObjectException;
 
@@ -39,6 +42,11 @@
      */
     public final Bitmap background;
     public final boolean closeStream;
+
+    /** Length of the fixed header that precedes the face body. */
+    private static final int HEADER_SIZE = 64;
+    /** Largest features block accepted after the face body. */
+    private static final int MAX_FEATURES_SIZE = 200;
 
     public WriteTask(WatchFacePusher pusher,
                      WatchFacePusher.PushTask task,
@@ -69,12 +77,8 @@
             fos = new FileOutputStream(task.file);
             byte[] bytes = new byte[8192];
             // The whole 64-byte header is read first; a stream that ends before it is rejected.
-            int n = 0;
-            int r;
-            while (n < 64 && (r = stream.read(bytes, n, 64 - n)) > 0) {
-                n += r;
-            }
-            if (n < 64) {
+            int n = readFully(bytes, HEADER_SIZE);
+            if (n < HEADER_SIZE) {
                 reportError(task, "watch face data too short",
                         new InvalidObjectException("invalid watch face"));
                 return;
@@ -115,58 +119,54 @@
             p += 1;
             header.format = bytes[p] & 0xff;
 
+            // faceSize counts the header as well, so a value below 64 cannot describe a real face.
+            // Without this check such a stream would pass with its whole body taken as features.
+            if (header.faceSize < HEADER_SIZE) {
+                reportError(task, new StringBuilder().append("watch face size ")
+                                .append(header.faceSize).append(" smaller than header").toString(),
+                        new InvalidObjectException("invalid watch face"));
+                return;
+            }
+
             // The CRC starts from header bytes 4 to 63, leaving out the stored CRC itself, so it
             // covers the same range PrepareTask later rewrites the CRC over.
             CrcCalculator crc32 = new CrcCalculator(bytes, 4, n - 4);
 
             fos.write(bytes, 0, n);
-            // copy the face body up to faceSize; bytes past it belong to the features block
-            int pos = n;
-            int wLen = 0;
-            int bytesRead;
-            // For example, with faceSize 1000 and 1136 bytes read after the header, wLen is 936.
-            // Those bytes reach pos 1000 and the loop breaks, leaving 200 buffered bytes for
-            // features. If pos already equals faceSize, as when faceSize is 64, nothing is written
-            // and the whole read becomes features.
-            while ((bytesRead = stream.read(bytes)) > 0) {
-                wLen = (int) Math.min(header.faceSize - pos, bytesRead);
-                if (wLen <= 0) {
-                    wLen = 0;
+            // Copy the face body up to faceSize. Each read asks only for the bytes still missing,
+            // so the buffer never holds anything past the body and the features block is read
+            // separately afterwards. For example, with faceSize 1000 the first read asks for at
+            // most 936 bytes, and with faceSize 64 the loop does not read at all.
+            long pos = n;
+            while (pos < header.faceSize) {
+                int want = (int) Math.min(bytes.length, header.faceSize - pos);
+                int bytesRead = stream.read(bytes, 0, want);
+                if (bytesRead <= 0) {
                     break;
                 }
-                if (pos + bytesRead > header.faceSize) {
-                    wLen = (int) (header.faceSize - pos);
-                } else {
-                    wLen = bytesRead;
-                }
-                fos.write(bytes, 0, wLen);
-                crc32.update(bytes, 0, wLen);
-                pos += wLen;
-                if (wLen != bytesRead) {
-                    break;
-                }
-            }
-            // A stream that ends before faceSize is not flagged on its own. Only this comparison
-            // can reject it.
+                fos.write(bytes, 0, bytesRead);
+                crc32.update(bytes, 0, bytesRead);
+                pos += bytesRead;
+            }
+            // A stream that ends before faceSize is reported as truncated here instead of being
+            // left to the CRC comparison, which would only call it a CRC error.
+            if (pos < header.faceSize) {
+                reportError(task, new StringBuilder().append("watch face data truncated at ")
+                                .append(pos).append(" of ").append(header.faceSize)
+                                .append(" bytes").toString(),
+                        new InvalidObjectException("invalid watch face"));
+                return;
+            }
             if (header.crc != crc32.getValue()) {
                 reportError(task, "watch face crc error",
                         new InvalidObjectException("invalid watch face"));
                 return;
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Features are the leftover buffer bytes plus the rest of the stream. More than 200
-            // bytes in total is rejected.
-            if (bytesRead > 0) {
-                if (wLen != bytesRead) {
-                    baos.write(bytes, wLen, bytesRead - wLen);
-                }
-                int len;
-                while ((len = stream.read(bytes)) > 0) {
-                    baos.write(bytes, 0, len);
-                }
-            }
+            // Features are everything after the body. Reading stops as soon as more than 200
+            // bytes have arrived, so an oversized tail is rejected without buffering all of it.
+            ByteArrayOutputStream baos = readFeatures(bytes);
             // Exactly 200 bytes of features is accepted, while 201 fails the push.
-            if (baos.size() > 200) {
+            if (baos.size() > MAX_FEATURES_SIZE) {
                 reportError(task, "watch face features too long",
                         new InvalidObjectException("invalid watch face"));
                 return;
@@ -215,6 +215,34 @@
     }
 
     /**
+     * Reads up to len bytes into the start of buffer, stopping early only at the end of the
+     * stream, and returns how many bytes arrived.
+     */
+    private int readFully(byte[] buffer, int len) throws IOException {
+        int n = 0;
+        int r;
+        while (n < len && (r = stream.read(buffer, n, len - n)) > 0) {
+            n += r;
+        }
+        return n;
+    }
+
+    /**
+     * Reads whatever follows the face body. Reading stops at the end of the stream or once more
+     * than MAX_FEATURES_SIZE bytes are buffered, whichever comes first, so the result never holds
+     * more than one byte over the limit and the caller only has to compare its size.
+     */
+    private ByteArrayOutputStream readFeatures(byte[] buffer) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int len;
+        while (baos.size() <= MAX_FEATURES_SIZE
+                && (len = stream.read(buffer, 0, MAX_FEATURES_SIZE + 1 - baos.size())) > 0) {
+            baos.write(buffer, 0, len);
+        }
+        return baos;
+    }
+
+    /**
      * Moves the failure to the worker looper and drops it if the task was cancelled or replaced.
      * Otherwise it logs the message and reports the error to the listener.
      */
